The image helpers that take a tap callback give the user nothing to look at until the picture arrives. If the request fails, or the url is null, the box stays empty for good. The custom-height helper also has no height of its own until the image is decoded, so the content around it can jump. We want a box without a picture to show the base background color, whether the url is missing, loading or failed. The custom-height image should hold its placeholder proportions until then. Loaded pictures, url handling and taps should stay as they are.

Three overloads of SetImageByUrl and SetImageRatioByUrl share one gap. They ask Coil for a painter, hand it to Image, and never look at what the painter is doing. Until the request succeeds the painter has nothing to draw, so the SetImageByUrl boxes are transparent and the ratio variant shows only the default Surface color. The user cannot tell a slow image from a broken one, or from no image at all.

The null case is no better. Each SetImageByUrl overload builds an ImageBitmap of the requested pixel size and draws it, but nobody ever paints on that bitmap, so the result is transparent. It reserves space and does nothing else. A plain Box with the same size, the same clip and a background color reserves the same space, shows something, and needs no bitmap.

The custom-height helper has a different symptom with the same cause. It requests OriginalSize and lets the painter's intrinsic size set the height. Before the picture exists there is no intrinsic size, so the height depends on whatever constraints the parent passes down. In a vertically scrolling parent that is probably zero, and then the content below moves when the image arrives. After a failure the height never settles to anything meaningful.

All of this comes down to one question: does the painter have a picture yet? Coil's ImagePainter already answers it through its state, so I put the check in one private property, hasPicture, which is true only for Success. Empty, Loading and Error all count as having no picture. That is the grouping I want, because the box should look the same in each of those situations.

The obvious alternative is to set placeholder and error drawables in the request builder. I prefer not to, because crossfade is on and the placeholder drawable would then take part in the transition. A plain color drawable has no intrinsic size, and in the custom-height helper the intrinsic size is what determines the height. Drawing the color outside the painter keeps the request exactly as it is and leaves the loaded picture's measurements alone.

Another option is to paint the background permanently behind the image. That is simpler, but it changes how loaded pictures look: an icon with transparent areas would suddenly sit on a colored tile. So placeholderColorFor returns Color.Transparent once the picture is there, and color_base_background before that. The cost is that the color goes away as the crossfade begins, so the picture fades in from transparent, much as it does now.

The three SetImageByUrl overloads differ only in how they size the box and what they pass to the callback. Adding the same state handling to three copies would invite them to drift apart, so I move the shared body into a private composable, ClippedImage. It takes the resolved data, a modifier that already carries the size, and a tap callback. The square overload then simply calls the width and height overload with size used twice.

Resolving the url has to give the same answers as before. resolveImageData keeps the condition from the first two overloads: a String starting with "http", or a Uri, passes through, and any other value is appended to CURRENCY_ICONS_BASE_URL. It also passes null through, so that ClippedImage can handle the missing picture. The String-only overload can use it too, since the Uri branch never applies to a String and the remaining rule matches its own.

Take SetImageByUrl(40, 40, "btc.png") on a connection where the request fails. Today the data is CURRENCY_ICONS_BASE_URL + "btc.png", and the user is left with a transparent 40 by 40 dp box that still reacts to taps. With the new lines the data is the same string and the box still reacts to taps, but it is filled with color_base_background inside the medium shape from the first composition, and it stays filled after the error. If the request succeeds, the fill becomes transparent and only the picture remains.

Now take the custom-height helper with a width of 190 and a valid url. Today the height before success is whatever the parent's constraints produce. With aspectRatio(2.1111112f) on the Image while hasPicture is false, the height is 190 / 2.1111112, about 90 dp, and the Surface color fills it. Once the image is decoded the modifier falls back to a plain Modifier, and the intrinsic size sets the height as before. A picture with other proportions still causes one adjustment at that point, which is unavoidable without knowing its size in advance.

Order matters in the modifier chains. The size and clip come first, then the background, then noRippleClickable, so the color follows the rounded shape and the tap target keeps its bounds. The caller's modifier in the third overload still comes before size and clip. In SetImageRatioByUrl I put the background on the Image instead of changing the loading Surface's color, so a loaded picture with transparency keeps the Surface color it has today. The null Surface has no picture to protect, so it takes the color directly.

Taps need some care because the null case has never had a click handler. ClippedImage returns from its null branch before noRippleClickable is applied, so that stays true. In the String overload the callback expects a non-null url, so I wrap it as url?.let(onClicked). The wrapper only runs when there is data, so it always passes the raw string and not the resolved one. A failed image stays tappable, as it is now.

Two things still have to be checked. The painter state is marked experimental in Coil, so the property carries an OptIn for ExperimentalCoilApi; depending on the Kotlin version the build may warn about OptIn itself. A picture served from the memory cache may also show the color briefly before success, and that is worth looking at on a device in a long list. I accept it because leaving out the Empty state would let the custom-height box change size as loading begins.

A Compose test should pin down the visible contract. With a null url, a pending request and a failed request, each box should have the requested size and show the base background color. After success the color should no longer show behind a transparent picture. For the custom-height helper, a width of 190 should give a height of about 90 dp before success and after failure. The tests should also confirm that the String overload hands back "btc.png" unchanged on a tap, and that a null url triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that draw an image from a URL, String or Uri through Coil inside a box sized
- * in dp, with a blank placeholder when the url is null. Each one turns its input into Coil data
+ * in dp. While there is no picture to draw, because the url is null or the request is still
+ * loading or has failed, the box shows a placeholder color. Each one turns its input into Coil data
  * the same way. A String starting with "http" (and, in the first two variants, any Uri) passes
  * through unchanged. Anything else is appended to CURRENCY_ICONS_BASE_URL. The painter comes from
  * rememberImagePainter with crossfade on. The "WithCache" variants also enable disk and memory
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
 import coil.size.OriginalSize
@@ -34,24 +39,45 @@
 
 @Composable
 fun SetImageByUrl(width: Int, height: Int, url: Any?, onClicked: () -> Unit = {}) {
-    // A null url draws an empty ImageBitmap of width×height pixels at the same dp size, then
-    // returns before any painter is remembered. This placeholder has no click handler.
-    if (url == null) {
-        Image(
-            ImageBitmap(width, height),
-            null,
-            modifier = Modifier
-                .size(width.dp, height.dp)
-                .clip(MaterialTheme.shapes.medium),
-            contentScale = ContentScale.Crop
-        )
-        return
-    }
-    // && binds tighter than ||, so the test reads (String starting with "http") or Uri. For
-    // example, "btc.png" becomes CURRENCY_ICONS_BASE_URL + "btc.png", and a non-String value such
-    // as 5 is concatenated as "5".
+    ClippedImage(
+        data = resolveImageData(url),
+        modifier = Modifier.size(width.dp, height.dp),
+        onClicked = onClicked
+    )
+}
+
+// && binds tighter than ||, so the test reads (String starting with "http") or Uri. For
+// example, "btc.png" becomes CURRENCY_ICONS_BASE_URL + "btc.png", and a non-String value such
+// as 5 is concatenated as "5".
+private fun resolveImageData(url: Any?): Any? = when {
+    url == null -> null
+    url is String && url.startsWith("http") || url is Uri -> url
+    else -> CURRENCY_ICONS_BASE_URL + url
+}
+
+// Only Success has a picture to draw. Empty, Loading and Error all leave the box without one.
+@OptIn(ExperimentalCoilApi::class)
+private val ImagePainter.hasPicture: Boolean
+    get() = state is ImagePainter.State.Success
+
+// The color goes away once the picture is there, so it never shows through transparent icons.
+@Composable
+private fun placeholderColorFor(painter: ImagePainter): Color =
+    if (painter.hasPicture) Color.Transparent else colorResource(R.color.color_base_background)
+
+/**
+ * Shared body of the SetImageByUrl variants. The modifier carries the size of the box.
+ */
+@Composable
+private fun ClippedImage(data: Any?, modifier: Modifier, onClicked: () -> Unit) {
+    val boxModifier = modifier.clip(MaterialTheme.shapes.medium)
+    // Null data returns before any painter is remembered. This placeholder has no click handler.
+    if (data == null) {
+        Box(boxModifier.background(colorResource(R.color.color_base_background)))
+        return
+    }
     val imagePainter = rememberImagePainter(
-        data = if (url is String && url.startsWith("http") || url is Uri) url else CURRENCY_ICONS_BASE_URL + url,
+        data = data,
         builder = {
             crossfade(true)
         }
@@ -61,46 +87,19 @@
     Image(
         painter = imagePainter,
         contentDescription = null,
-        modifier = Modifier
-            .size(width.dp, height.dp)
-            .clip(MaterialTheme.shapes.medium)
+        modifier = boxModifier
+            .background(placeholderColorFor(imagePainter))
             .noRippleClickable { onClicked() },
         contentScale = ContentScale.Crop
     )
 }
 
 /**
- * This is a square form of the variant above, with size used for both width and height of the box
- * and the placeholder bitmap.
+ * This is a square form of the width and height variant, with size used for both sides of the box.
  */
 @Composable
 fun SetImageByUrl(size: Int, url: Any?, onClicked: () -> Unit = {}) {
-    if (url == null) {
-        Image(
-            ImageBitmap(size, size),
-            null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(MaterialTheme.shapes.medium),
-            contentScale = ContentScale.Crop
-        )
-        return
-    }
-    val imagePainter = rememberImagePainter(
-        data = if (url is String && url.startsWith("http") || url is Uri) url else CURRENCY_ICONS_BASE_URL + url,
-        builder = {
-            crossfade(true)
-        }
-    )
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = Modifier
-            .size(size.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .noRippleClickable { onClicked() },
-        contentScale = ContentScale.Crop
-    )
+    SetImageByUrl(width = size, height = size, url = url, onClicked = onClicked)
 }
 
 /**
@@ -113,33 +112,11 @@
     size: Int, url: String?,
     onClicked: (url: String) -> Unit = {}
 ) {
-    if (url == null) {
-        Image(
-            ImageBitmap(size, size),
-            null,
-            modifier = modifier
-                .size(size.dp)
-                .clip(MaterialTheme.shapes.medium),
-            contentScale = ContentScale.Crop
-        )
-        return
-    }
-    // Only Strings are accepted here, so there is no Uri branch; every other string is prefixed
-    // with the base URL.
-    val imagePainter = rememberImagePainter(
-        data = if (url.startsWith("http")) url else CURRENCY_ICONS_BASE_URL + url,
-        builder = {
-            crossfade(true)
-        }
-    )
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = modifier
-            .size(size.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .noRippleClickable { onClicked(url) },
-        contentScale = ContentScale.Crop
+    // The raw url, not the resolved one, is what onClicked receives.
+    ClippedImage(
+        data = resolveImageData(url),
+        modifier = modifier.size(size.dp),
+        onClicked = { url?.let(onClicked) }
     )
 }
 
@@ -156,7 +133,8 @@
         Surface(
             modifier = Modifier
                 .width(width.dp)
-                .height(height.dp)
+                .height(height.dp),
+            color = colorResource(R.color.color_base_background)
         ) {
             Image(
                 ImageBitmap(width, height),
@@ -183,7 +161,9 @@
         Image(
             painter = imagePainter,
             contentDescription = null,
-            modifier = Modifier.noRippleClickable { onClicked(url) },
+            modifier = Modifier
+                .background(placeholderColorFor(imagePainter))
+                .noRippleClickable { onClicked(url) },
             contentScale = ContentScale.Crop
         )
     }
@@ -289,9 +269,12 @@
                 memoryCachePolicy(CachePolicy.ENABLED)
             }
         )
+        // Without a picture there is no intrinsic size, so the box holds the same ratio as in the
+        // null case until the request succeeds.
         Image(
             painter = imagePainter,
             contentDescription = null,
+            modifier = if (imagePainter.hasPicture) Modifier else Modifier.aspectRatio(2.1111112f),
             contentScale = contentScale
         )
     }
